Adding a preset amount of water can make the logged amount smaller. When the current amount is already above the cap for its unit, because it was set directly or converted from another unit, tapping a preset pulls it down to 3.9 litres or 96.0 in other units. The user loses water they have already entered. A preset should only ever top up towards the cap, and an amount already above it should stay as it is. Choosing the unit that is already selected should also leave the amount exactly as it was. The caps themselves stay the same.

The fault is in how calculateAmount applies its cap. It adds the preset to the current amount and then compares the sum with 3.9 for litres or 96.0 for every other unit. If the sum is higher, the function returns the cap. That is right when the current amount starts below the cap, but nothing checks whether it does. When the current amount is already above the cap, the result is lower than the amount the user started with.

Such amounts are easy to reach, because the cap exists only in calculateAmount. The SetAmount branch in reduce copies command.amount into the data without comparing it with anything. A unit change goes through convertUnit, which stores whatever convertVolume returns. The second route matters more, since 3.9 litres is a total that presets themselves produce. If the new unit is US fluid ounces, that volume is about 131.9, well over 96.0, so the next preset cuts it to 96.0 and discards more than a quarter of the entry.

Two inputs show the difference. With 5.0 litres and HALF, which is worth 0.5 in litres, the present code computes 5.5, sees that it is above 3.9 and returns 3.9. The new code takes the higher of 5.0 and 3.9 as the ceiling, so 5.5 comes down to 5.0 and the amount is unchanged. With 3.75 litres and HALF the sum is 4.25, the ceiling is 3.9, and both the present and the new code return 3.9.

I considered enforcing the cap everywhere instead, by clamping in SetAmount and in convertUnit, so that no amount above it could exist. I reject that because it moves the loss to an earlier step. Switching 3.9 litres to ounces would immediately shrink the entry to 96.0, and switching back would give roughly 2.84 litres instead of 3.9. A unit change should describe the same volume in another unit, and a directly set amount is an explicit statement by the user. Neither should be cut silently.

The cap therefore remains a limit on what presets can build up, and not a limit on the amount itself. The ceiling in calculateAmount becomes the larger of the current amount and the limit for the unit, and the sum is coerced to at most that ceiling. I prefer this to an early return for amounts above the limit, because one expression covers both cases and the boundary needs no separate handling. At exactly 3.9 litres the ceiling is 3.9, so another preset leaves the value where it is, as it does today.

A null current amount still counts as 0.0, so the first preset on an empty entry behaves as before. The signature of calculateAmount, including its nullable return type, stays as it is, because other code or tests may call it directly. A partial top-up also survives: 90 plus ONE_QUARTER, which is 8 outside litres, gives 98 and is reduced to 96.0. In contrast, 100.0 plus the same preset gives 108 and now returns 100.0, where today it returns 96.0.

convertUnit has a smaller problem of the same kind. It calls convertVolume whenever there is an amount, even if newUnit equals the unit already stored. Whether that call returns exactly the same number depends on how convertVolume handles equal units, which I would still have to check. Selecting the current unit should not rest on that, so the function returns the data itself in this case. The comparison comes first in the when, ahead of the null check. For a null amount the result is equal to what copy produces now.

Returning the same Data instance is safe for reduce. The SetUnit branch still wraps the data in a new State.ShowingData. Data is updated through copy throughout these branches, so sharing an instance between two states is unlikely to surprise anyone.

The string "litre" and the two cap values also deserve names. The unit name is used in calculateAmount to choose the preset values and the cap, and again in createEmptyData as the starting unit, and these have to agree. Private constants at the top of the file keep them together and give me one place to state that the limits apply to presets only. The string itself must not change, because the comparison is exact and the unit is probably saved with the entry.

The comments need the same care, since the rule is easy to misread. The opening comment speaks of preset amounts with a cap, which suggests that the cap holds for every amount. It should say that amounts set directly or converted may exceed the limit and are kept. A short remark at the SetAmount branch records that the missing check there is intended, so that nobody later adds a clamp for consistency and brings the loss back.

Tests should pin down calculateAmount on both sides of the limit in both kinds of unit: 3.75 litres plus HALF gives 3.9, 5.0 litres plus HALF stays 5.0, 90 plus ONE_QUARTER gives 96.0 and 100.0 plus ONE_QUARTER stays 100.0. A sequence through reduce is also worth having: set 3.9 litres, change the unit, add a preset, and check that the amount equals the converted value. A last case should send SetUnit with the current unit and expect equal data.

@@ -2,8 +2,9 @@
  * Turns the current State and one Command2 into the next State. Commands that open a picker, show
  * data or save keep the data and change only the state type. Commands that change a value always
  * lead to ShowingData. SaveSuccess starts over with fresh empty data. The helpers below add preset
- * amounts with a cap, keep the amount equal in volume when the unit changes, and build that empty
- * data.
+ * amounts up to a limit, keep the amount equal in volume when the unit changes, and build that
+ * empty data. Only preset amounts are limited. An amount that is set directly or converted from
+ * another unit is kept as it is, even above that limit, and no later preset lowers it.
  */
 package com.fenrolor.cacao.hydration.water_intake.log_water
 
@@ -11,6 +12,19 @@
 
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
+
+/**
+ * The unit of new, empty data. Only this exact string counts as litres. Every other unit gets the
+ * larger preset values and the larger limit.
+ */
+private const val LITRE = "litre"
+
+/**
+ * The highest totals that adding presets can reach. They do not limit amounts that are set
+ * directly or converted from another unit.
+ */
+private const val MAX_PRESET_TOTAL_LITRES = 3.9
+private const val MAX_PRESET_TOTAL_OTHER_UNITS = 96.0
 
 /**
  * Has no side effects and never changes its input. It returns a new State object on every call.
@@ -48,6 +62,7 @@
         is Command2.AddAmount -> State.ShowingData(
             state.data.copy(amount = calculateAmount(command, state))
         )
+        // Stored as given, on purpose. The limit in calculateAmount is only for presets.
         is Command2.SetAmount -> State.ShowingData(
             state.data.copy(amount = command.amount)
         )
@@ -58,30 +73,32 @@
 }
 
 /**
- * A null current amount counts as 0. For example, 3.75 litres plus HALF gives 4.25, which becomes
- * 3.9. In another unit, 90 plus ONE_QUARTER gives 98, which becomes 96.0.
+ * A null current amount counts as 0. The preset raises the total at most to the limit of the unit.
+ * For example, 3.75 litres plus HALF gives 4.25, which becomes 3.9. In another unit, 90 plus
+ * ONE_QUARTER gives 98, which becomes 96.0.
+ *
+ * An amount that is already above the limit stays as it is, so a preset never lowers it. For
+ * example, 5.0 litres plus HALF stays 5.0.
  */
 fun calculateAmount(command: Command2.AddAmount, state: State): Double? {
-    // Only the exact string "litre" counts as litres. Every other unit gets the larger preset
-    // values and the 96.0 cap.
-    val isLitre = state.data.unit == "litre"
+    val isLitre = state.data.unit == LITRE
     val amount = command.waterAmount.amount(isLitre)
     val currentAmount = state.data.amount ?: 0.0
-    // Caps the total at 3.9 for litres and at 96.0 for other units.
-    return (currentAmount + amount)
-        .let {
-            when {
-                isLitre && it > 3.9 -> 3.9
-                !isLitre && it > 96.0 -> 96.0
-                else -> it
-            }
-        }
+    // A current amount above the limit is its own ceiling.
+    val ceiling = maxOf(currentAmount, maxPresetTotal(isLitre))
+    return (currentAmount + amount).coerceAtMost(ceiling)
 }
+
+private fun maxPresetTotal(isLitre: Boolean): Double =
+    if (isLitre) MAX_PRESET_TOTAL_LITRES else MAX_PRESET_TOTAL_OTHER_UNITS
 
 fun Data.convertUnit(newUnit: String): Data =
     when {
+        // The unit is already selected, so the amount must stay exactly as it is.
+        newUnit == unit -> this
         // With no amount there is nothing to convert, so only the unit changes.
         amount == null -> copy(unit = newUnit)
+        // The converted amount can be above the preset limit. It is kept, so no volume is lost.
         else -> copy(
             unit = newUnit,
             amount = convertVolume(amount, unit, newUnit)
@@ -97,5 +114,5 @@
         date = LocalDate.now(),
         time = LocalTime.now(),
         amount = null,
-        unit = "litre"
+        unit = LITRE
     )
